The adapter keeps the mediation load callback for the whole life of the ad. After a successful load, a later Smaato error or TTL expiry still calls onFailure on that callback, which has already received onSuccess. That breaks the one-answer load contract. It also means a failure while the ad is being shown never reaches the show callback, so the mediation layer is never told the show failed. The load callback should answer exactly once, and errors after the load should surface as show failures. The existing error-code mapping stays as it is.

Today loadAd stores the MediationAdLoadCallback in a field, and only onDestroy ever clears it. onInterstitialLoaded calls onSuccess on that callback and keeps the returned MediationInterstitialAdCallback, but leaves the load callback field in place. onAdError and onAdTTLExpired both guard only on that field. So once an ad has loaded, any later Smaato error or expiry goes straight to onFailure on a load callback that has already succeeded.

The mediation contract treats the load callback as one-shot: either onSuccess or onFailure, once. Calling onFailure afterwards is a contract violation. Depending on the host SDK, it is either ignored or logged as a misuse. Either way it is not where a post-load problem belongs.

The second half of the problem is the flip side of the first. An error raised by the Smaato SDK while the ad is being shown is exactly a show failure. The show callback already has onAdFailedToShow, and the file uses it for the non-Activity context case. It is never used for real Smaato errors, though, so the mediation layer waits for an open or close that will not come.

Take a concrete case. The ad loads, then onAdError arrives with INTERNAL_ERROR while showing. Today the load callback receives onFailure with code ERROR_CODE_INTERNAL_ERROR and the message "Smaato interstitial ad failed to load. Error: INTERNAL_ERROR", after having already received onSuccess. With the fix, the show callback receives onAdFailedToShow with the same code from createAdError and the message "Smaato interstitial ad failed to show. Error: INTERNAL_ERROR". The load callback hears nothing more.

Likewise, onAdTTLExpired after a successful load currently produces onFailure with the "Smaato interstitial ad expired." invalid-request error. With the fix it is only logged.

The fix has two parts. First, I treat the load as settled the moment an answer is given. In onInterstitialLoaded I null the field before calling onSuccess. The method's parameter shadows the field, so the assignment has to go through this. onAdFailedToLoad, the pre-load branch of onAdError and onAdTTLExpired each null the field right after reporting onFailure. Every existing Objects.onNotNull guard on the load callback then also stops a second answer, with no extra checks.

Second, onAdError branches on whether a show callback is held. If it is, the ad has been handed over and the error goes to onAdFailedToShow. Otherwise the error is a load failure, reported as before and followed by releasing the callback. After onDestroy both fields are null, so the error is dropped as today.

I considered a separate boolean "loaded" flag. I chose not to use one, because the two fields already encode the state and a flag could drift out of step with them.

I also considered routing post-load expiry to onAdFailedToShow. I rejected that: expiry is not a show attempt, and reporting it as a show failure without a show would be its own contract breach. Expiry after load is simply logged. A later show on the expired ad probably comes back through onAdError, which now reaches the show callback. That still has to be checked against the Smaato SDK's behaviour, but it does not affect correctness here.

The static notify helpers stay as they are. notifyAdError and notifyAdFailedToLoad are called elsewhere with an explicit callback cast to MediationAdLoadCallback, and those callers must keep getting onFailure on that callback, which they do. notifyAdLoaded runs through onInterstitialLoaded, so it now also releases the stored field. That is right, because the load has been answered either way.

The error mapping table, the onSuccess cast and the non-Activity show path are untouched. The comments that describe where failures go need updating: the file header, the javadoc on the load callback field, the comment on onAdError, and the guard comment in onAdLoaded. All of them currently say or imply that the load callback lives until onDestroy.

There are a few edge cases. Suppose onSuccess returns null. Then no show callback is held, a later onAdError finds both fields null, and the error is dropped. I accept that, since nothing could receive it anyway. A second onAdLoaded after a failure is now dropped by the existing guard, where before it would have called onSuccess after onFailure. Ordering inside onInterstitialLoaded matters too. I clear the load field before onSuccess, so an error delivered synchronously during onSuccess cannot reach the load callback a second time.

Tests should pin down several things. After load then onAdError, onFailure is called never and onAdFailedToShow once, with the mapped code. After load then onAdTTLExpired, onFailure is not called. Before load, onAdError and onAdTTLExpired still call onFailure exactly once, and a repeat of either does not call it again. onAdFailedToLoad followed by onAdLoaded must not call onSuccess. Finally, after onDestroy, onAdError reaches neither callback.

@@ -3,9 +3,11 @@
  * loadAd keeps the load callback, sets mediation details through static InterstitialBase setters
  * and starts a Smaato load with this object as the listener. A loaded event goes to
  * onInterstitialLoaded, which calls onSuccess with an ad whose showAd needs an Activity, and keeps
- * the returned show callback for open, click, impression and close events. Load failures, errors
- * and TTL expiry go to onFailure on the load callback, with InterstitialError values mapped to
- * AdRequest codes. onDestroy clears both callbacks, so later events are dropped.
+ * the returned show callback for open, click, impression, close and show-failure events. The load
+ * callback answers once: load failures, and errors or TTL expiry before the ad is loaded, go to
+ * onFailure on it, and it is released as soon as onSuccess or onFailure has been called. An error
+ * after the load goes to onAdFailedToShow on the show callback. InterstitialError values are mapped
+ * to AdRequest codes. onDestroy clears both callbacks, so later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -39,8 +41,9 @@
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Set by loadAd and cleared by onDestroy; every listener failure path checks it before
-     * reporting.
+     * Set by loadAd and released once the load is answered, by onSuccess or by the first
+     * onFailure, and by onDestroy; every listener failure path checks it before reporting, so the
+     * load callback is never answered twice.
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
 
@@ -115,6 +118,9 @@
     }
 
     private void onInterstitialLoaded(InterstitialAd interstitialAd, MediationAdLoadCallback mediationAdLoadCallback) {
+        // The load is settled by onSuccess, so the stored load callback is released first; later
+        // errors or expiry can then no longer report a load failure after this success.
+        this.mediationAdLoadCallback = null;
         // The anonymous ad keeps the Smaato ad for showAd, and onSuccess returns the show
         // callback, which is cast because the callback parameter is a raw type.
         mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess(new MediationInterstitialAd() {
@@ -150,14 +156,26 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd nativeAd, @NonNull InterstitialError interstitialError) {
-        // Reported through the load callback, not the show callback, with the message naming the
-        // error value.
+        final MediationInterstitialAdCallback showCallback = mediationInterstitialAdCallback;
+        if (showCallback != null) {
+            // The ad has already been handed over, so the error happened while showing it; the
+            // load callback was settled by onSuccess and the failure goes to the show callback.
+            String showErrorMessage = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            Log.d(TAG, showErrorMessage);
+            showCallback.onAdFailedToShow(createAdError(interstitialError, showErrorMessage));
+            return;
+        }
+
+        // Before the ad is loaded the error ends the load, reported through the load callback with
+        // the message naming the error value.
         String smaatoErrorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
         Log.d(TAG, smaatoErrorMessage);
 
         Objects.onNotNull(mediationAdLoadCallback, serverParametersInterstitialAdLoadCallback -> {
             serverParametersInterstitialAdLoadCallback.onFailure(createAdError(interstitialError, smaatoErrorMessage));
         });
+        // The load has been answered, so no later event may report on it again.
+        mediationAdLoadCallback = null;
     }
 
     @Override
@@ -169,6 +187,8 @@
         Objects.onNotNull(mediationAdLoadCallback, serverParametersInterstitialAdLoadCallback -> {
             serverParametersInterstitialAdLoadCallback.onFailure(createAdError(interstitialRequestError.getInterstitialError(), smaatoErrorMessage));
         });
+        // The load has been answered, so no later event may report on it again.
+        mediationAdLoadCallback = null;
     }
 
     @Override
@@ -183,7 +203,7 @@
         Log.d(TAG, "Smaato interstitial ad loaded.");
 
         // The guard stops onSuccess from being called after onDestroy has cleared the load
-        // callback.
+        // callback, or after the load has already been answered with a failure.
         Objects.onNotNull(mediationAdLoadCallback, interstitialAddMediationAdLoadCallback -> {
             onInterstitialLoaded(interstitialAd, interstitialAddMediationAdLoadCallback);
         });
@@ -200,10 +220,13 @@
     public void onAdTTLExpired(@NonNull InterstitialAd nativeAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
 
+        // Once the ad has loaded the load callback is already released, so expiry after a
+        // successful load is only logged and never reported as a late load failure.
         Objects.onNotNull(mediationAdLoadCallback, serverParametersInterstitialAdLoadCallback -> {
             // Expiry is reported as an invalid-request failure, matching notifyAdExpired.
             serverParametersInterstitialAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
         });
+        mediationAdLoadCallback = null;
     }
 
     /**
